The doctor list tests check only one of the three team rows: the third row's label and what tapping it stores. Nothing shows that the first two rows are labelled the same way, that they are different doctors, or that tapping them stores their own doctor rather than a fixed one. On the back prompt, "No" is only checked for closing the dialog. Nothing checks that it keeps the user signed in, or that the prompt really shows again on the hardware back key. Cover every row and tighten the sign-out checks so that such regressions fail.

The first test signs in as the team account and gets the list with three entries. It builds only position 2 through the adapter. It compares that row's text with a fixed name and facility, taps it, and checks the five prefs values and the next started activity. Positions 0 and 1 are never built or tapped. A bug in the adapter could make every row show or store the same doctor, for example binding from a fixed index or reusing the last item. The count of three would still pass, and so would the check on the third row. That is the main gap I want to close.

I don't want to invent the other two doctors' names, ids or facilities, because the list comes from the server. Hard-coding them here would guess at data the test has no other record of. So the new case checks properties each row must have, and those follow from the one row the file already pins. Row 2's text is the name, a line break, then the facility. Its tap stores that same name as the doctor name, the same id as both doctor id and employee id ("5003" for each), and "team" as the login type. Every row should meet those rules, and the three rows should differ from one another.

So the new test walks every position from 0 up to the adapter count. For each row it checks that the text has a line break and that a tap starts MultiUser_Fragment. It checks that readDoctorName equals the text before the first line break, that readDoctorId equals readEmployeeId, and that the login type is "team". It collects the labels and the stored doctor ids in two sets and ends by asserting that each set holds 3 entries. Take row 2 as the example. Its text gives "Dr. … Patel" as the part before the line break, which matches the stored name. Its ids are "5003" and "5003". If all three rows wrongly stored 5003, the id set would hold one value instead of three and the test would fail. Today that bug goes unnoticed.

Each tap calls getNextStartedActivity, which takes that intent off the shadow's queue. So each loop pass reads the intent from its own tap, not from an earlier one. The prefs are overwritten on every tap, so reading them right after performClick gives the values of the row just tapped. Employee id equal to doctor id is an assumption for all rows, not only for 5003. The comment in the first test says a tap stores "the chosen doctor's ids", which probably means both fields come from the same doctor. If the server ever sends them apart, that assertion is the one to revisit.

Building a row and reading its label now happens in two tests. I am moving that into two small helpers, rowAt and label. The comment on rowAt says the row is built with a null convertView and bound as the list binds it. The first test's comment shrinks to "Position 2 is the third doctor", because the rest of that comment now sits on the helper. The first test keeps exactly the same assertions, including the full expected label. It only reads more briefly. I name the helper rowAt rather than row, so the local variable named row in both tests doesn't shadow a method of the same name. The loop stores the label in a variable named shown, so it doesn't shadow label.

The new test needs HashSet and Set from java.util. I am adding those imports in their own group, between the Robolectric import and the static imports.

In the back test, the present "No" checks are that the dialog is no longer showing and the activity is not finishing. They don't show that "No" leaves the sign-in alone. The last line of the test shows that "Yes" empties the stored login id. So right after "No", I assert that readLoginId is not empty. A "No" handler that cleared the session would fail here, even though it closes the dialog and keeps the screen.

The hardware back step takes the latest dialog and clicks "Yes" straight away, so it never checks that the prompt showed. If onBackPressed showed nothing, getLatestDialog would still return the dismissed dialog from the "No" step. Clicking "Yes" on it might still run the sign-out and pass, so the comment about the same prompt would go untested. I am keeping that dialog in a local variable and asserting isShowing before clicking "Yes". The earlier dialog is dismissed at that point, so a showing dialog proves the back key opened the prompt again. All the later checks stay as they are: the LoginFeedBkActivity target, NEW_TASK with CLEAR_TASK, finishing, and the empty login id.

None of this loosens an existing check. The count of 3, the exact label of position 2, the five prefs values for that row and every sign-out assertion remain. The changes only add cases and sharpen the weak spots around them.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +44,24 @@
         return start(DoctorListActivity.class, waitForStarted(login));
     }
 
+    /** Builds the row at a position with a null convertView, bound as the list binds it. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text a row shows: the doctor's name, a line break and the facility. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.text_doctor_name)).getText().toString();
+    }
+
     @Test
     public void listsTheTeamAndATapWorksAsThatDoctor() {
         DoctorListActivity screen = openAfterSignIn();
         ListView list = (ListView) screen.findViewById(R.id.list_fav_doctor);
         assertEquals(3, list.getAdapter().getCount());
-        // Position 2 is the third doctor. The row is built with a null convertView and bound as
-        // the list binds it.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Dr. Rakesh Patel\nValtefen City Clinic", ((TextView) row.findViewById(R.id.text_doctor_name)).getText().toString());
+        // Position 2 is the third doctor.
+        View row = rowAt(list, 2);
+        assertEquals("Dr. Rakesh Patel\nValtefen City Clinic", label(row));
 
         // A tap stores the chosen doctor's ids, facility and name, and sets the login type "team".
         // The app then goes on as that doctor.
@@ -63,6 +75,33 @@
     }
 
     @Test
+    public void everyRowWorksAsItsOwnDoctor() {
+        DoctorListActivity screen = openAfterSignIn();
+        ListView list = (ListView) screen.findViewById(R.id.list_fav_doctor);
+        Set<String> labels = new HashSet<>();
+        Set<String> doctorIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = rowAt(list, position);
+            String shown = label(row);
+            // Every row shows a name and a facility on separate lines.
+            assertTrue(shown, shown.contains("\n"));
+            labels.add(shown);
+
+            row.performClick();
+            assertEquals(MultiUser_Fragment.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The stored name is the first line of the row that was tapped, and both ids are
+            // that doctor's.
+            assertEquals(shown.substring(0, shown.indexOf('\n')), prefs().readDoctorName());
+            assertEquals(prefs().readDoctorId(), prefs().readEmployeeId());
+            assertEquals("team", prefs().readLoginType());
+            doctorIds.add(prefs().readDoctorId());
+        }
+        // Three doctors give three different rows and three different doctors to work as.
+        assertEquals(3, labels.size());
+        assertEquals(3, doctorIds.size());
+    }
+
+    @Test
     public void backOffersSignOutWhoseYesReturnsToSignIn() {
         DoctorListActivity screen = openAfterSignIn();
         click(screen.getWindow().getDecorView(), R.id.imageBack);
@@ -71,10 +110,14 @@
         dialog.findViewById(R.id.txt_CustomAlert_No).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // "No" signs nobody out: the stored login id is kept.
+        assertFalse(prefs().readLoginId().isEmpty());
 
         // The hardware back button shows the same prompt as the back icon.
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_CustomAlert_Yes).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginFeedBkActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK clears the task, so back from sign-in cannot return to
